Every shutdown that saves performance data leaves another time-stamped snapshot in the snapshots folder, and nothing here ever clears the old ones. On an installation that restarts often, the folder grows without limit and the recent snapshots get hard to find.

Let an administrator cap how many snapshots are kept through the system property `perf.snapshots.max`. Once a new snapshot is saved, the oldest beyond the cap should go, but never the one just written, and unrelated files must be left alone. Without a positive whole number in that property, everything is kept as today.

When a serializer is available, shutdown opens a `FileOutputStream` on `perfDataFile` and copies the serialized data into it. The name carries a timestamp down to the second, so practically every shutdown creates a new file instead of replacing an earlier one. After the copy the block simply ends. No step looks at what earlier runs left behind, so the folder can only grow, and this is the natural place to deal with it because the class alone decides what these files are called.

The cap has to be optional. Someone may be collecting snapshots on purpose to compare months of runs, and a built-in limit would silently delete their data at the next shutdown. I therefore read a system property, `perf.snapshots.max`, and treat anything that is not a positive number as no limit. `Integer.getInteger` with a default of 0 suits this: a missing property and an unparsable one both give 0, and the method returns before it touches the folder. A typo in the setting then costs disk space and not history.

The cleanup belongs right after the copy, inside the serializer check. If it ran earlier, a failing serializer could cost an old snapshot without producing a new one. With a null serializer nothing is written, so nothing should be deleted either. If the copy throws, control goes to the existing catch and the old files stay. The cleanup is inside the same try, so an unexpected exception from it is logged there too and does not escape from shutdown.

For the order I considered sorting by name, since the names have the date right after a fixed prefix. They hold local time followed by the zone text, though, so they only sort properly within one zone. When daylight saving ends, a file written at 02:10 after the clock goes back sorts before one written at 02:50 an hour-long step earlier, although it is newer. The modification time has no such problem, so I sort on `lastModified`, newest first. The price is that copying or touching an old snapshot by hand makes it look recent, which I find acceptable.

The file just written needs separate treatment. This block does not close the output stream itself, and some platforms may update the modification time late, so I don't want its survival to depend on sorting. I leave it out of the candidates and let it take one of the allowed places, which is why deletion starts at index `maxSnapshots - 1`. Candidates must also be regular files with the snapshot prefix and extension, so a note or an archive that somebody put in the same folder is neither counted nor removed.

Take five older snapshots and one shutdown that writes a sixth. Under the present lines six files remain, whatever the property says. With the property at 3, the five older ones are sorted newest first, indexes 2, 3 and 4 are deleted, and two old files plus the new one remain. With the property at 1 the loop starts at 0 and only the new file survives. With the value `abc`, or with no property at all, all six stay.

Two failures need an answer. `listFiles` can return null when the folder cannot be read, and then there is nothing sensible to do but return. `delete` reports failure through its result, for instance when another program holds the file open, so I log the name at info level, as this class does elsewhere, and carry on with the next one. That file is a candidate again at the next shutdown.

A test should set explicit modification times on the old files and pin down which ones survive at a cap of 3 and at 1, that a cap larger than the number of files deletes nothing, and that a missing, zero, negative or non-numeric value keeps everything. It should also place an unrelated file in the folder and check that it survives, and give an old snapshot a modification time in the future to show that the new one is still kept.

@@ -15,10 +15,13 @@
 import com.talrero.rtl.util.perf.IPerfService;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -26,8 +29,14 @@
 
 /**
  * This code will save perf data to a snapshot file in the logs folder on shutdown.
+ * Old snapshots are removed afterwards if the system property perf.snapshots.max sets a limit.
  */
 public class SavePerfData implements IInitializable{
+	/**
+	 * System property with the number of snapshots to keep, including the one just written. All
+	 * snapshots are kept unless it is a positive whole number.
+	 */
+	private static final String MAX_SNAPSHOTS_PROPERTY = "perf.snapshots.max";
 	private static final String EXPORT_FILE_PREFIX = "perfsnapshot-";	
 	/**
 	 * Resulting names look like "perfsnapshot-" + yyyy-MM-dd-HH_mm_ss + "_" + time-zone text +
@@ -63,6 +72,7 @@
 						InputStream inputStream = serializer.getInputStream(service.getData());
 						OutputStream outputStream = new FileOutputStream(perfDataFile);
 						FileUtil.copyStream(inputStream, outputStream);
+						removeOldSnapshots(perfDataFile);
 					}
 				} catch (Exception e) {
 					logger.info(e.getMessage(), e);
@@ -85,4 +95,37 @@
 		}
 		return snapshotsFolder.getPath();
 	}
+
+	/**
+	 * Deletes the oldest snapshots beyond the configured limit. The current snapshot is never
+	 * deleted, and files that are not named like a snapshot are ignored.
+	 */
+	private void removeOldSnapshots(final File currentSnapshot) {
+		int maxSnapshots = Integer.getInteger(MAX_SNAPSHOTS_PROPERTY, 0).intValue();
+		if(maxSnapshots <= 0){
+			return;
+		}
+		File[] oldSnapshots = currentSnapshot.getParentFile().listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				String name = file.getName();
+				return name.startsWith(EXPORT_FILE_PREFIX) && name.endsWith(EXPORT_FILE_EXT)
+						&& file.isFile() && !file.equals(currentSnapshot);
+			}
+		});
+		if(oldSnapshots == null){
+			return;
+		}
+		// Newest first, by file time, because the names only sort by time within one zone.
+		Arrays.sort(oldSnapshots, new Comparator<File>() {
+			public int compare(File first, File second) {
+				return Long.valueOf(second.lastModified()).compareTo(Long.valueOf(first.lastModified()));
+			}
+		});
+		// The current snapshot takes one of the allowed places.
+		for(int i = maxSnapshots - 1; i < oldSnapshots.length; i++){
+			if(!oldSnapshots[i].delete()){
+				logger.info("Could not delete old performance snapshot " + oldSnapshots[i].getName());
+			}
+		}
+	}
 }
